The actuator family and actuator pickers always show their entries in the order the view model supplies. Someone who switches between a few actuators in a long list has to find the same entries again each time.

In long lists, put the few entries most recently used on this screen at the top, latest first. That includes the entry that was current before a switch, so that going back is easy. Everything else keeps its usual order, and short lists stay as they are. Picking an entry must still select exactly that entry. Remembering entries while the screen lives is enough; nothing needs to be saved.

Both pickers work the same way today. Each receives the full list and the current item, passes them unchanged to `DialogHelper`, and maps the reported position back with `families[which]` or `actuators[which]`. The displayed order is therefore always the supplied order, and nothing on this screen remembers what was picked before. With a long list, each switch between two actuators means searching for the same rows again.

The reordering belongs in the fragment, because the fragment builds the dialogs and translates positions back into entries. The view model could send an already ordered list, but then a display preference would leak into the selection events. `DialogHelper` could do it as well, but it is a general helper that other screens probably use, and their pickers should not change. Keeping the order here also puts the displayed list and the list used for the lookup side by side, which is where a mistake would do harm.

That lookup is the main risk. If the dialog showed a reordered list while the listener still read `families[which]`, the user would tap one entry and silently get another. I therefore compute a local `ordered` list once per dialog, build the dialog from it, and resolve `which` through that same `ordered`. The comments that describe the mapping need to say this, since the one on the actuator picker states that position 2 selects `actuators[2]`, which no longer holds in general.

Take ten families, F1 to F10, with F2 current, and a user who picks F9. Under the present lines the next dialog again lists F1, F2, F3 and so on, and position 0 means F1. Under the new lines the pick records F2 and then F9, so the next dialog lists F9, F2, F1, F3 and the rest in their usual order. Position 0 then resolves to F9 and position 2 to F1, because the lookup uses the list on display.

I record the previous current entry as well as the chosen one. If only picks were recorded, the entry the user started with would not move up until it had been picked once, and going back to it is the most likely next step. `remember` handles the previous entry first and the chosen one second, and removes each before inserting it at the front. The chosen entry therefore always comes first, and no entry is recorded twice. Picking the entry that is already current simply leaves it at the front. The view model still gets its call in that case, as it does now.

For the ordering itself I use `sortedBy` with a rank: the position among the recent entries, or `top.size` for everything else. The sort is stable, so entries with the same rank keep the order in which they were supplied. It also only rearranges the supplied objects, so the view model receives an instance from its own list and not an older remembered one. Joining the recent entries to a filtered remainder would work too, but it would hand back remembered instances and could drop an entry that equals another one.

Short lists need no help, and moving rows around in them would only disturb a layout the user already knows. `recentFirst` returns the supplied list as it is when it has at most eight entries, so a picker with five actuators behaves exactly as it does now. From nine entries upwards, at most three recent entries move to the top. Three is enough to alternate between a few actuators and leaves most of the list in its familiar order.

The available actuators probably depend on the chosen family, so a remembered actuator may be absent from the list on display. `recentFirst` first drops remembered entries that the supplied list does not contain, and only then takes three. Picks made under another family thus neither appear in the wrong picker nor use up a place at the top. The remembered lists have no cap of their own, but they hold each entry only once, so they stay small. Matching relies on equality. If the model classes compared by identity and the lists were reloaded, the affected entries would merely stay in their usual places, but this still has to be checked in the models.

The remembered entries live in two private properties of the fragment. They survive recreation of the view but not replacement of the fragment instance, which is acceptable for a convenience like this. Saving them would require a stable key for each model, and that is more than the need justifies. Dagger injects `ActuatorFragment` through an `AndroidInjector` builder, and since the properties initialise themselves, neither the constructor nor the injected members change.

A test should pin down the mapping above all: with ten entries and one earlier switch, tapping position 0 must pass the previously chosen entry to the view model, and tapping position 2 the first entry that is not recent. It should also check that a list of eight keeps its order while a list of nine is reordered, that a fourth recent entry stays in its usual place, and that a remembered actuator missing from the supplied list never appears.

@@ -2,8 +2,9 @@
  * Shows the actuator configuration screen and opens the actuator family and actuator pickers when
  * the view model asks for them. The view model is injected. The data-bound layout drives it
  * directly, while this fragment observes two selection events. Each event carries the full list
- * and the current item for the dialog. The chosen list entry is passed back through
- * onActuatorFamilySelected or onActuatorSelected.
+ * and the current item for the dialog. In long lists the entries used last on this screen are
+ * shown first. The chosen list entry is passed back through onActuatorFamilySelected or
+ * onActuatorSelected.
  */
 package com.dalravex.hytune.features.configuration.actuator
 
@@ -39,6 +40,17 @@
      */
     private lateinit var viewBinding: FragmentConfigActuatorBinding
 
+    /**
+     * Families used on this screen, latest first. Kept in this fragment instance only, so they
+     * survive view recreation but are not saved.
+     */
+    private val recentFamilies = mutableListOf<ActuatorFamily>()
+
+    /**
+     * Like recentFamilies, for actuators. May hold actuators that the next list does not contain.
+     */
+    private val recentActuators = mutableListOf<Actuator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,33 +84,70 @@
     }
 
     /**
-     * The dialog reports a position, which is mapped back through the same families list it was
+     * The dialog reports a position, which is mapped back through the same ordered list it was
      * built from, so that list's order must not change while the dialog is open.
      */
     private fun showActuatorFamiliesDialog(families: List<ActuatorFamily>, currentFamily: ActuatorFamily) {
+        val ordered = recentFirst(families, recentFamilies)
         DialogHelper<ActuatorFamily>().build(
                 requireContext(),
-                families,
+                ordered,
                 currentFamily,
                 R.string.actuatorConfigMain_actuatorFamily,
                 listener = { _, which, _ ->
-                    viewModel.onActuatorFamilySelected(families[which])
+                    val chosen = ordered[which]
+                    remember(recentFamilies, currentFamily, chosen)
+                    viewModel.onActuatorFamilySelected(chosen)
                 }
         ).show()
     }
 
     /**
-     * Works like the family picker: position 2 in the dialog selects actuators[2].
+     * Works like the family picker: position 2 in the dialog selects ordered[2], which need not
+     * be actuators[2].
      */
     private fun showActuatorsDialog(actuators: List<Actuator>, currentActuator: Actuator) {
+        val ordered = recentFirst(actuators, recentActuators)
         DialogHelper<Actuator>().build(
                 requireContext(),
-                actuators,
+                ordered,
                 currentActuator,
                 R.string.actuatorConfigMain_actuator,
                 listener = { _, which, _ ->
-                    viewModel.onActuatorSelected(actuators[which])
+                    val chosen = ordered[which]
+                    remember(recentActuators, currentActuator, chosen)
+                    viewModel.onActuatorSelected(chosen)
                 }
         ).show()
     }
+
+    /**
+     * Moves up to MAX_RECENT recent entries to the top of a long list. The sort is stable, so all
+     * other entries keep their order. Short lists are returned as they are.
+     */
+    private fun <T> recentFirst(entries: List<T>, recent: List<T>): List<T> {
+        if (entries.size <= SHORT_LIST_SIZE) {
+            return entries
+        }
+        val top = recent.filter { it in entries }.take(MAX_RECENT)
+        return entries.sortedBy { entry ->
+            val rank = top.indexOf(entry)
+            if (rank >= 0) rank else top.size
+        }
+    }
+
+    /**
+     * Puts the chosen entry first and the previously current one right after it.
+     */
+    private fun <T> remember(recent: MutableList<T>, previous: T, chosen: T) {
+        for (entry in listOf(previous, chosen)) {
+            recent.remove(entry)
+            recent.add(0, entry)
+        }
+    }
+
+    private companion object {
+        const val SHORT_LIST_SIZE = 8
+        const val MAX_RECENT = 3
+    }
 }
